The feature register only lets other code reach a feature through the named constants, and calling get() on one before registration has run throws. Code that gets a feature name from data or commands, such as "tree_2" or "ciborgluizmod:sculk_sky_island", has no way to resolve it without its own switch over the constants. We want a lookup by name that accepts the bare path or the namespaced id. It should answer with an empty result, never a throw, for unknown names or before registration.

Today the class declares a DeferredRegister for the "ciborgluizmod" namespace and ten RegistryObject constants. The only way to reach a feature is to name one of those constants in code and call get() on it. The header comment already warns that get() fails if registration has not happened yet. Anything that starts from a string instead of a constant is left on its own, and that includes config entries, debug commands and data-driven placement. It has to duplicate the list of names and handle the early-call failure itself. That duplication is awkward, because every new feature registered here would need a matching entry elsewhere.

The register already knows every entry it holds. DeferredRegister.getEntries() returns the RegistryObjects created by the register(...) calls, and each RegistryObject carries its id through getId(). So a static lookup can walk those entries and compare getId().getPath() against the requested path, with no second table to maintain. A hand-written map or switch over the constants would work too, but it would drift as soon as someone adds an eleventh feature. Walking the register keeps the lookup in step with the declarations automatically. Ten entries makes a linear scan perfectly cheap.

For the early-call case I check RegistryObject.isPresent() before calling get(). A name that exists but is not yet registered then yields Optional.empty() rather than an exception. That matches the asked-for behaviour, and the existing constants keep their current strict get() semantics. The return type is Optional<Feature<?>>, which mirrors the wildcard type the constants already use, so callers cast exactly as they would with a constant's get().

For names, I accept both the bare path and the full id. If the string starts with "ciborgluizmod:", I strip that prefix. If a colon is still present after that, the name belongs to another namespace, and the result is empty, since this class never holds such features. One consequence is that "minecraft:tree" does not accidentally match anything here just because a local path might share the trailing part. Matching is exact and case-sensitive, like registry paths themselves. I also need the java.util.Optional import. The header comment needs a sentence about the new lookup, so it no longer implies the constants are the only route.

Some examples. byName("tree_1") before the registry event returns Optional.empty(). After registration it returns an Optional holding the same instance as TREE_1.get(). byName("ciborgluizmod:sculk_water_feature") after registration holds the feature built by SculkWaterFeatureFeature::new, the same object SCULK_WATER_FEATURE.get() gives. byName("minecraft:tree") and byName("tree_9") both return Optional.empty() at any time. Today none of these strings can be resolved at all without outside code.

A test should pin down three things: byName("warden_soul_ore").get() is the same object as WARDEN_SOUL_ORE.get(), the namespaced form gives the same result as the bare form, and a foreign namespace or unknown path comes back empty. The existing worldgen test already asserts identity between WARDEN_SOUL_ORE and its feature class, so identity against the constants is the natural assertion. Ideally a pre-registration call also returns empty instead of throwing, though that probably needs a register that has not been attached to a bus.

@@ -3,7 +3,9 @@
  * namespace, so each feature object is built only when Forge fires the feature registry event
  * after REGISTRY has been attached to the mod event bus. Each entry pairs a registry path with a
  * supplier. The returned RegistryObject handles are what other code looks features up through, and
- * calling get() on any of them before registration has run fails.
+ * calling get() on any of them before registration has run fails. Code that only has a name can use
+ * byName, which accepts "tree_1" or "ciborgluizmod:tree_1" and answers with an empty Optional
+ * instead of failing when the name is unknown or registration has not run yet.
  */
 package net.mcreator.ciborgluizmod.init;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class CiborgluizmodModFeatures {
@@ -44,4 +48,20 @@
 	public static final RegistryObject<Feature<?>> SCULK_WATER_FEATURE = REGISTRY.register("sculk_water_feature", SculkWaterFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> SCULK_SKY_ISLAND = REGISTRY.register("sculk_sky_island", SculkSkyIslandFeature::feature);
 	public static final RegistryObject<Feature<?>> SCULKSKYISLAND_2 = REGISTRY.register("sculkskyisland_2", Sculkskyisland2Feature::feature);
+
+	/**
+	 * Looks up one of this mod's features by registry path ("tree_1") or full id
+	 * ("ciborgluizmod:tree_1"). Names in any other namespace, unknown paths and entries that have not
+	 * been registered yet all give an empty Optional, so this never throws where get() would.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		String path = name.startsWith("ciborgluizmod:") ? name.substring("ciborgluizmod:".length()) : name;
+		if (path.indexOf(':') >= 0)
+			return Optional.empty();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
